HandleDrawer accepts any stroke width, centre and radius without checking them. A negative or NaN stroke width goes unnoticed until the icon looks wrong, with nothing pointing to the code that chose it. A negative radius, or a centre that is unspecified or not finite, still goes to the drawing code.

An unusable stroke width should fail as soon as the drawer is created, with a message that gives the bad value and the shape. A centre or radius that cannot place an icon should draw nothing for that call, without an exception. Zero stroke width, zero radius and all shape codes must work as now.

HandleDrawer takes sw and shape when it is constructed, then receives a centre and a radius each time it is invoked. At present none of the four values is examined. The class has no init block, and invoke goes straight to the when on shape. Whatever arrives is scaled and handed to the graphics layer, so a bad number shows up as a strange or missing icon, far from the code that produced it.

The stroke width is the simplest case. The icon is stroked at 1.2 times sw, so with sw = -2f the present code asks for a width of -2.4, which has no meaning. The platform probably ignores such a value or falls back to some other width, and neither outcome tells the developer anything. Since sw is fixed at construction, that is the place to reject it. The stack trace then leads to the caller that chose the width, not to a later draw call.

With the checks in init, sw = -2f and shape = 0 give an IllegalArgumentException that reads "HandleDrawer: stroke width sw must not be negative, but was -2.0 (shape 0)". A NaN or infinite sw gets its own message saying that the width must be finite. I keep the two conditions apart because they usually have different causes: a negative width points to a subtraction or a wrong sign, while a non-finite one points to a division by zero. Including the shape helps when several drawers are created close together.

The radius needs a different treatment. With r = -20f in the droplet drawer, sz is -10, so the RectF passed to drawArc gets a left edge of c.x + 10 and a right edge of c.x - 10. RectF does no range checking of its own and leaves it to the caller to keep left at or below right and top at or below bottom. The four-way arrow, by contrast, is symmetric about its centre, so it looks the same for -20 as for 20. The same mistake therefore gives a plausible icon for one shape and a broken one for another, which makes it hard to notice.

I considered using require for the centre and radius as well, so that everything fails in the same way. The difference is when the values arrive. A centre and radius can change on every frame, for example while a handle is animated or before its position is known, and an exception inside drawing would interrupt the whole draw pass. One missing handle for one frame is a much smaller fault than a crash in an editor. So invoke returns early for these values, while the constructor throws for a value that only a programming error can produce.

The order of the checks on the centre matters. Depending on the Compose version, reading x or y of Offset.Unspecified either throws or returns NaN. Asking isSpecified first avoids that difference, and the finite checks on x and y then catch a centre such as Offset(Float.NaN, 5f), where only one coordinate is bad. This is also the reason for the new import, because isSpecified is an extension in the geometry package.

Zero stays legal on both sides. A stroke width of zero means a hairline on Android, which is a reasonable thing to ask for, so the comparison is sw >= 0f and not a strict one. A radius of zero is a natural first frame for a handle that grows into view, so r >= 0f lets it reach the drawer as it does today. For r = 20f nothing changes: the four-way arrow still spans ±13.44 around its centre.

The shape code is the one input I leave alone. The comment in invoke states that any value other than 0 and 1, including a negative one, draws the diagonal double-ended arrow. That is a documented fallback, and some caller may depend on it, so rejecting unknown codes would turn a working handle into a crash.

The comments have to follow the behaviour. The file header describes invoke as something that only hands off to a private drawer, and that is no longer the full story, so it should mention the check and the case where nothing is drawn. The constructor and invoke also need their contracts written down, because a caller that passes the object as a plain lambda has no other hint that a call may draw nothing. It still has to be checked whether any caller derives sw from a zoom factor that can reach zero, since an infinite width would now fail at construction.

Tests should pin down that constructing with -2f, NaN and positive infinity throws IllegalArgumentException with the value in the message, and that 0f is accepted. Drawing onto a blank bitmap should leave it untouched for r = -20f, for a NaN radius, for Offset.Unspecified and for a centre with one NaN coordinate, with each of the three shapes. A normal call with r = 20f should still mark the bitmap, and so should a shape code such as -1, which guards the fallback.

@@ -1,13 +1,15 @@
 /*
  * Draws a handle icon centred on a point, choosing one of three shapes from an integer code and
  * stroking it at 1.2 times sw. The class itself is a function of draw scope, centre and radius, so
- * it can be passed where such a lambda is expected. invoke is the only entry point and hands off
- * to one private drawer. Every drawer scales its geometry from r, so the icon grows with the
- * handle radius.
+ * it can be passed where such a lambda is expected. The stroke width is checked once, on
+ * construction. invoke is the only entry point: it checks the centre and radius, then hands off to
+ * one private drawer, or draws nothing when they cannot place an icon. Every drawer scales its
+ * geometry from r, so the icon grows with the handle radius.
  */
 package app.editable.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,13 +18,37 @@
 
 /**
  * 手柄绘制 - 三种手柄形状
+ *
+ * @param sw base stroke width, finite and not negative; zero gives a hairline
+ * @param shape 0 for the four-way arrow, 1 for the open arc, anything else for the diagonal arrow
+ * @throws IllegalArgumentException if [sw] is negative, NaN or infinite
  */
 class HandleDrawer(
     @JvmField val sw: Float,
     @JvmField val shape: Int
 ) : (DrawScope, Offset, Float) -> Unit {
 
+    init {
+        // Rejected here and not while drawing, so that the stack trace leads to the code that
+        // chose the width.
+        require(sw.isFinite()) {
+            "HandleDrawer: stroke width sw must be finite, but was $sw (shape $shape)"
+        }
+        require(sw >= 0f) {
+            "HandleDrawer: stroke width sw must not be negative, but was $sw (shape $shape)"
+        }
+    }
+
+    /**
+     * Draws the icon for [shape] around [center], scaled to the handle radius [r].
+     *
+     * Draws nothing if [center] is unspecified or not finite, or if [r] is negative or not finite.
+     */
     override fun invoke(scope: DrawScope, center: Offset, r: Float) {
+        // Centre and radius can change on every frame. A call that cannot place the icon is skipped
+        // and does not throw, because an exception here would interrupt the whole draw pass.
+        if (!canPlaceIcon(center, r)) return
+
         // Shape 0 draws the four-way arrow and 1 draws the open arc with an arrowhead. Any other
         // value, including a negative one, draws the diagonal double-ended arrow.
         when (shape) {
@@ -30,6 +56,18 @@
             1 -> drawDroplet(scope, center, r)
             else -> drawCircleHandle(scope, center, r)
         }
+    }
+
+    /**
+     * Whether the drawers can work with this centre and radius. A radius of zero is accepted, since
+     * a handle may start at that size and grow.
+     */
+    private fun canPlaceIcon(center: Offset, r: Float): Boolean {
+        // Must come first: depending on the Compose version, reading x or y of an unspecified
+        // offset throws.
+        if (!center.isSpecified) return false
+        if (!center.x.isFinite() || !center.y.isFinite()) return false
+        return r.isFinite() && r >= 0f
     }
 
     private fun drawSpade(scope: DrawScope, c: Offset, r: Float) {
@@ -74,6 +112,8 @@
         // Angles run clockwise from the 3 o'clock direction. Starting at -60 and sweeping 300
         // leaves a 60 degree gap at the top, between -120 and -60.
         canvas.nativeCanvas.drawArc(
+            // sz is half of r, and invoke lets no negative r through, so left <= right and
+            // top <= bottom hold here. RectF does not check this itself.
             android.graphics.RectF(c.x - sz, c.y - sz, c.x + sz, c.y + sz),
             -60f, 300f, false, paint
         )
